A rank typed with a stray space before or after the number, such as " 2" or "3 ", is rejected as an invalid rank even though the number itself is fine. Ranking answers should accept such entries so that respondents are not blocked by invisible whitespace.

In validate, each entry in the adapter's choiceRanks map goes straight into Integer.parseInt. Any failure lands in the NumberFormatException branch, which records the invalid_rank message with the raw text. parseInt does not tolerate whitespace, so " 2" fails even though a respondent would see it as the rank 2. The text comes from a box the user types into, so a space left by the keyboard or by autocorrect is a realistic input. It also cannot be seen in the error message, which makes the rejection confusing.

getResponse parses the same strings a second time to build the rankings array, after validate has passed. Both parses have to agree. If only validate trimmed, a padded value would pass validation and then throw from the parseInt in getResponse. So I am adding one private helper that trims and parses, and using it in both places. Trimming inside the adapter would also work, but it would change what the adapter stores and shows. The question is the part that decides what counts as a valid rank, so the change belongs here.

A null entry must behave as it does today. parseInt(null) throws NumberFormatException, which validate reports as an invalid rank. Calling trim on null would throw a NullPointerException instead. The helper therefore passes null through to parseInt untouched. Whitespace inside a number, such as "1 2", still fails, which is correct. The invalid_rank message keeps showing the untrimmed text, and the range and duplicate checks are unchanged. A test should check that padded ranks validate and produce the same array as unpadded ones. It should also check that a blank or null entry still fails with invalid_rank, and that " 4" with three choices still fails the range check.

For example, with three choices, the map {0: " 2", 1: "1", 2: "3"} currently fails validate with the invalid-rank message for " 2". getResponse then sets only responseType and leaves the earlier response fields as they were. With the change the map validates, and getResponse returns numberGroupResponse [1, 0, 2] with emptyResponse false. The map {0: "1 ", 1: "1", 2: "2"} now gets past parsing and fails with the same-rank message for 1.

@@ -141,7 +141,7 @@
             Set<Integer> foundRanks = new HashSet<>();
             for (int choiceIndex : choiceRanks.keySet()) {
                 try {
-                    int numericRank = Integer.parseInt(choiceRanks.get(choiceIndex));
+                    int numericRank = parseRank(choiceRanks.get(choiceIndex));
                     if (numericRank < 1 || numericRank > indexedChoices.size()) {
                         error = mContext.getString(R.string.invalid_rank, choiceRanks.get(choiceIndex));
                         return false;
@@ -162,6 +162,15 @@
         return true;
     }
 
+    /**
+     * Parses the rank typed for a choice, ignoring leading and trailing whitespace so that " 2"
+     * or "3 " count as whole numbers. Text that is not a whole number, or null, still throws
+     * NumberFormatException as Integer.parseInt does.
+     */
+    private int parseRank(String rankText) {
+        return Integer.parseInt(rankText == null ? null : rankText.trim());
+    }
+
     @Override
     public String getErrorMessage() {
         return error;
@@ -183,7 +192,7 @@
         } else if (validate()) {
             Integer[] rankings = new Integer[indexedChoices.size()];
             for (int choiceIndex : choiceRanks.keySet()) {
-                int ranking = Integer.parseInt(choiceRanks.get(choiceIndex)) - 1;
+                int ranking = parseRank(choiceRanks.get(choiceIndex)) - 1;
                 rankings[ranking] = choiceIndex;
             }
             thisAnswer.emptyResponse = false;
